When the HSMO classifier cannot work with what it finds in the db, it fails with bare runtime errors that say nothing useful. A missing model or missing token counts give a NullPointerException. Bytes of the wrong type give a ClassCastException. A document word that is not among the level's features gives a NullPointerException in the middle of scoring. None of these names the user, the category or the offending word, so a broken or stale model is hard to trace. Both load and scoring failures should explain what is wrong and where. The streams used for loading should also be closed even when reading fails.

Loading happens in retrieveLearner. It reads the document count, then wraps whatever db.getClassifier returns for "model" in a ByteArrayInputStream and an ObjectInputStream. It casts the result to SMO, does the same for "par2" with a cast to Hashtable, and closes the four streams at the end. Every failure along that path surfaces raw. A null byte array throws a NullPointerException from the ByteArrayInputStream constructor. Corrupt bytes throw an IOException from the ObjectInputStream. A missing class throws ClassNotFoundException. An object of the wrong type throws ClassCastException. None of these messages mentions the user or the category. Whenever one of them is thrown, the close calls at the bottom are never reached.

A stored null is worse, because it does not fail at load time. The cast of null to SMO succeeds, and the next call, model.classAttributeNames() in buildCategoryIndexes, then throws a NullPointerException far from the cause. A null Hashtable for par2 passes loading entirely. It then breaks the first tokenNumdocs.get call during scoring.

Scoring has a similar gap. The two classifingScore variants that take a Collection look up each document word in featureIndexes and unbox the result with featureIndex.intValue(). The existing comment already admits that a word outside the level features makes that lookup null and the unboxing throw NullPointerException. That happens outside the try block, so it escapes to the caller with no word and no category attached. The variant that takes a double[] walks featureWords directly and never consults featureIndexes, so it has no such gap.

My aim is to keep every failure a failure, but give each one a message a maintainer can act on. I could make scoring skip unknown words silently, and the sparse instance would accept that. It would change results without anyone noticing, though, and a word missing from the level features usually means the level features and the stored model have drifted apart. That drift should be visible. So an unknown word keeps aborting scoring, but it now throws an IllegalStateException that names the word, the number of level features and the model. It stays a RuntimeException, like the NullPointerException it replaces. The classifingScore signatures declare no checked exceptions, so that is the only kind that fits. IllegalArgumentException would be a poor choice, because the surrounding code uses that type to mean "score 0" inside its catch blocks.

For loading, retrieveLearner already declares throws Exception, and initLocal does too. Plain Exception with a message, and the original exception chained as cause where there is one, therefore fits the existing contract. Callers that catch Exception around initialisation keep catching everything they caught before. Only the types and texts of these failures change: ClassCastException, a bare IOException or ClassNotFoundException, and a delayed NullPointerException all become an Exception at load time.

Both deserialisations have the same shape, so I want one private helper that takes the bytes and a label ("model" or "par2"). It rejects null bytes with a message, reads the object, and rejects a null object. It wraps IOException and ClassNotFoundException with the label and the model description, and closes the ObjectInputStream in a finally block. Closing the ObjectInputStream also closes the ByteArrayInputStream underneath, so the explicit pair of close calls per part is no longer needed. The type checks stay in retrieveLearner, because each part expects a different type. They use instanceof and report getClass().getName() of what was actually found, which is safe because the helper has already excluded null. I write two catch clauses rather than a multi-catch to stay with the older style this file uses throughout. That needs an import of java.io.IOException.

All these messages need the same description of the model, so a small describeModel helper builds "HSMO model of user '...' for category '...'" from utente and padre.category. The file already uses both to address the db. A second helper turns an unknown word into the IllegalStateException, so the two scoring methods share one message. Both helpers sit next to the small protected methods near the top of the class.

Two examples show the difference. Suppose a level has 120 features, the user is "u1", the category is "sport", and a document contains "calcio", which is not among the features. Today classifingScore throws java.lang.NullPointerException with no message at the unboxing line. Afterwards it throws IllegalStateException with the message "Document feature 'calcio' is not among the 120 features of the level of the HSMO model of user 'u1' for category 'sport'". Now suppose the par2 bytes for the same user and category deserialize to a java.util.Vector. Today the cast throws ClassCastException. Afterwards initialisation fails with "The token document counts (par2) stored with the HSMO model of user 'u1' for category 'sport' are not a Hashtable but java.util.Vector".

A few edge cases need care. A missing row in the db probably comes back as null bytes from getClassifier, and the helper now reports "No model is stored in the db for the ..." instead of an NPE inside ByteArrayInputStream. If readObject returns null, the error now comes at load time rather than later in buildCategoryIndexes or scoring. The finally block only closes the stream when it was created. If the ObjectInputStream constructor itself fails on a bad header, there is nothing to close, and the in-memory byte stream holds no resources. The order of work is unchanged: numDocs first, then the model, then par2. The comment in initLocal about retrieveLearner running before buildCategoryIndexes stays true.

Several things stay as they are. Any score the classifier returns today is unchanged, because the only new exits are cases that already threw. The IllegalArgumentException-to-zero and printStackTrace handling around distributionForInstance is untouched. The zero-df idf is untouched as well, since it produces a value rather than an error. The comment on the featureIndex unboxing is now false and has to be rewritten to describe the new behaviour. The same goes for the comment about casts throwing ClassCastException in retrieveLearner.

Tests should pin down that a document containing a word absent from the level features makes both Collection-based classifingScore methods throw IllegalStateException, with the word and the category in the message. They should check that null model bytes, null par2 bytes, a stored non-SMO and a stored non-Hashtable each make initialisation fail with a message naming the part and the class found. Truncated bytes should fail with an Exception whose cause is the original IOException. A well-formed model should still load and score exactly as before.

Callers that only check instanceof CSMOClassifier, or build it through the CClassifier constructor, are unaffected, since no public or protected signature changes. The callers that run initialisation probably already report any Exception it throws, and they will now show the clearer text.

@@ -1,6 +1,7 @@
 package sysaria.newcore;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -43,6 +44,17 @@
 	  return documentTFs;
   }
     
+  
+  //descrizione del modello usata nei messaggi di errore
+  private String describeModel(){
+	  return "HSMO model of user '" + utente + "' for category '" + padre.category + "'";
+  }
+  
+  //errore per una parola del documento che non e' tra le features del livello
+  private IllegalStateException unknownFeature(String word){
+	  return new IllegalStateException("Document feature '" + word + "' is not among the "
+			  + featureWords.length + " features of the level of the " + describeModel());
+  }
   
   protected Hashtable getThresholds() throws Exception{
 	return db.getLevelThresholds(utente,padre.getCategory(),"HSMO");
@@ -160,8 +172,11 @@
       double featureValue = currentFeature.getScore() * 
           						Math.log(numDocs / df);
 
-      // featureIndex is null for a word outside the level features, and unboxing it throws
-      // NullPointerException.
+      // featureIndex is null for a word outside the level features: the word has no attribute in
+      // the instance, so scoring stops with an error naming the word and the model.
+      if (featureIndex == null){
+    	  throw unknownFeature(currentFeature.getFeature());
+      }
       documentInstance.setValueSparse(featureIndex.intValue(), featureValue);
     }
     
@@ -218,6 +233,11 @@
       //calcolo il score tenendo contando numDocs e df (Nd)
       double featureValue = currentFeature.getScore() * 
           						Math.log(numDocs / df);
+      
+      //una parola fuori dalle features del livello non ha attributo nell'istanza
+      if (featureIndex == null){
+    	  throw unknownFeature(currentFeature.getFeature());
+      }
       
       //impostazione features dello score in modalita sparsa
       documentInstance.setValueSparse(featureIndex.intValue(), featureValue);
@@ -258,21 +278,50 @@
         // numDocs is the document count used in every idf.
         numDocs = db.getClassifierPar1(utente,padre.category,"HSMO");
         
-        ByteArrayInputStream inModel = new ByteArrayInputStream(db.getClassifier(utente,padre.category,"HSMO","model"));
-        ObjectInputStream inStream = new ObjectInputStream(inModel);
         // The stored bytes must deserialize to an SMO here and to a Hashtable of token document
-        // counts below; otherwise the casts throw ClassCastException.
-        model = (SMO)inStream.readObject();
+        // counts below; anything else is reported together with the class actually found.
+        Object storedModel = readStoredObject(db.getClassifier(utente,padre.category,"HSMO","model"), "model");
+        if (!(storedModel instanceof SMO)){
+        	throw new Exception("The stored " + describeModel() + " is not an SMO but "
+        			+ storedModel.getClass().getName());
+        }
+        model = (SMO)storedModel;
         
-        ByteArrayInputStream inPar2 = new ByteArrayInputStream(db.getClassifier(utente,padre.category,"HSMO","par2"));
-        ObjectInputStream inStreamPa2 = new ObjectInputStream(inPar2);
-        tokenNumdocs = (Hashtable)inStreamPa2.readObject();
-        
-        inModel.close();
-        inStream.close();
-        
-        inPar2.close();
-        inStreamPa2.close();
+        Object storedCounts = readStoredObject(db.getClassifier(utente,padre.category,"HSMO","par2"), "par2");
+        if (!(storedCounts instanceof Hashtable)){
+        	throw new Exception("The token document counts (par2) stored with the " + describeModel()
+        			+ " are not a Hashtable but " + storedCounts.getClass().getName());
+        }
+        tokenNumdocs = (Hashtable)storedCounts;
+  }
+  
+  //legge un oggetto serializzato dal db, chiudendo lo stream anche in caso di errore
+  private Object readStoredObject(byte[] bytes, String part) throws Exception {
+	  if (bytes == null){
+		  throw new Exception("No " + part + " is stored in the db for the " + describeModel());
+	  }
+	  ObjectInputStream inStream = null;
+	  try{
+		  inStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		  Object stored = inStream.readObject();
+		  if (stored == null){
+			  throw new Exception("The " + part + " stored for the " + describeModel() + " is null");
+		  }
+		  return stored;
+	  }
+	  catch (IOException e){
+		  throw new Exception("Cannot deserialize the " + part + " stored for the " + describeModel()
+				  + ": " + e.getMessage(), e);
+	  }
+	  catch (ClassNotFoundException e){
+		  throw new Exception("The " + part + " stored for the " + describeModel()
+				  + " refers to an unknown class: " + e.getMessage(), e);
+	  }
+	  finally{
+		  if (inStream != null){
+			  inStream.close();
+		  }
+	  }
   }
   
   //metodo privata richiamato all'inizializzazione per la costruzione degli index
